On the debug dialog screen, what one tap opens leaks into what another tap opens. Every tap on the phone row adds two more sample numbers, so the list grows each time the sheet is opened. If two dialogs are open together, such as after a quick double tap, the older one stops answering for itself: its submit closes the other dialog, and the approval editor checks and echoes the other editor's text. Each opened dialog should act only on itself, and the phone sheet should always list exactly its two sample numbers, so the screen can be trusted for checking dialogs.

The click listener branches on the row's kind, and each branch builds a dialog, stores it and shows it. The three bottom sheets all land in one activity field, dialog, and the editor lands in another, planeMulitColorDialog. The callbacks given to those dialogs do not know which dialog they belong to. They read the field at the moment they run, so they act on whatever was built last.

With one dialog at a time that works, because the last one built is the one on screen. It breaks once two are open. A row's click runs its branch every time, with no check for a dialog that is already up, so two quick taps probably get through before the first window covers the list. Two dialogs then exist and the field knows only the second.

Take the date and time row tapped twice. The first tap stores sheet A, the second overwrites it with sheet B. Submitting in B toasts the string and dismisses B, which is right. Submitting in A toasts its string and then calls dismiss on B again, so A stays on screen and its submit can never close it. When each callback reaches the sheet it was built for, submitting in A dismisses A and submitting in B dismisses B, in either order.

The editor is worse, because its confirm callback also reads editContent through the field. Suppose the first editor holds "ok" and the second holds "no". Confirming the second toasts "no" and dismisses it. Confirming the first then toasts "no" again, dismisses the second again and opens the confirmation over an editor that is still there. If the second is empty and a reason is required, the first is refused with 请填写审批意见！ although it has text in it. With its own reference, the first editor echoes "ok" and closes itself.

The phone branch has the same kind of leak in its data. It adds two IOSBottomData entries to the activity's items list on every tap, and nothing in the branch empties the list first. The first opening hands over two numbers, the second four, the third six. That needs no fast fingers, only opening the sheet more than once in the life of the activity.

Both faults have one cause: state that belongs to a single opening lives on the activity. So I want the reference to a dialog to be created inside the tap that builds it, and the sample numbers to be reset by the tap that uses them.

A plain local variable would be the natural home for the dialog, but Java does not allow it in this shape. The callbacks are written inside the builder chain whose result is being assigned, so they would capture a local that is not yet definitely assigned, and the compiler rejects that. I need something that exists before the chain starts and is filled when the chain ends. A tiny generic class with one member, DialogRef, does that: the callbacks capture the DialogRef, which never changes, and read its dialog only when the user presses something, well after it has been set.

A one-element array would also satisfy the compiler, but dateTimeRef.dialog.dismiss() reads better than an index, and the class gives me one spot to say why the indirection exists. Another route is to ignore a tap while a dialog is showing. That depends on knowing reliably when each kind of dialog has gone away, including when it is cancelled from outside, and it leaves the callbacks tied to shared state. Giving each dialog its own reference removes the confusion without tracking any of that.

The types stay as they are. The bottom sheets are still assigned to a MyBottomSheetDialog and cast to their concrete class for showDialog, so the builders' results meet the same target type as before. The editor's reference is typed as EditViewDialog, since its callback needs editContent and its show call takes the fragment manager. Each branch gets its own name for the reference because all the cases share one switch scope, and a repeated name would not compile.

For the numbers I clear items just before adding the two entries. A fresh list per tap would work as well, but items is a field of the activity and clearing keeps it as the one list for the sheet, with nothing else to rearrange. If an earlier phone sheet is still open when the row is tapped again, its adapter probably holds this same list. The list goes from two entries to none and back to two within one click, with equal contents, so that sheet has the same number of rows when it next draws. Today it would find its list grown to four behind its back.

Once no callback reads dialog or planeMulitColorDialog, the two fields have no purpose, and keeping them would invite the same mistake in the next branch someone writes, so they go. They are package-private, so another class in the debug package could in principle read them; that is improbable, but worth a quick search. The screen is opened by its class from a menu entry, and the view binding only takes the activity as its target. Neither depends on these fields, which have no binding annotation.

What the user sees with a single dialog does not change. The toasts, titles, the rule for when a reason is required and the confirmation after the editor all keep their texts and order. A phone tap still dials only when the number is not empty and dismisses the sheet either way. Two quick taps still open two dialogs; the difference is that both can now be used and closed.

Several comments describe the old arrangement: the overview at the top, the description of the shared listener, the remark in the date and time submit callback about the shared field, and the one saying that the numbers are appended. Each would become false, so they have to be corrected along with the code. Otherwise the next reader would go looking for fields that are gone.

A test should pin two things. Running the phone row's listener three times should leave items with two entries each time, where the present code leaves two, four and six. Running the date and time row's listener twice and submitting in the first sheet should dismiss the first and leave the second showing, with the minutes row behaving alike. For the editor, two instances with different text should each echo their own text on confirm, and an empty second editor should not block a filled first one when a reason is required.

@@ -3,8 +3,9 @@
  * initData registers a row binder for Type on typeAdapter and attaches that adapter to the
  * RecyclerView. getData fills typeItems, the list that adapter holds, with four entries. Each
  * row's click listener comes from getItemClickListener, which switches on the row's TypeClass to
- * build and show a dialog. The fields dialog and planeMulitColorDialog hold the most recently
- * built dialog, and the callbacks inside each dialog read those fields when they dismiss.
+ * build and show a dialog. Each tap keeps the dialog it builds in a DialogRef of its own, and the
+ * callbacks inside that dialog read the same DialogRef when they dismiss, so dialogs that are open
+ * at the same time do not act on each other.
  */
 package com.velratro.tmc.debug;
 
@@ -89,8 +90,9 @@
 
     /**
      * Builds the one listener that all rows share: for each Type it returns a click listener that
-     * branches on classType. Every branch assigns a dialog field before showing the dialog,
-     * because the dialog's own callbacks dismiss through that field rather than through a local.
+     * branches on classType. Every branch creates a DialogRef before it starts building and fills
+     * it before showing the dialog, because the dialog's own callbacks are written inside the
+     * builder chain and cannot capture a local that the chain is still to assign.
      */
     private OnItemAllClickListener<Type> getItemClickListener() {
         return new OnItemClick<Type>() {
@@ -108,20 +110,22 @@
                                     add(TimeUtil.getNextDay(i));
                                 }
                             }});
-                            dialog = new SelectDateTimeDialog.Builder<>(getContext())
+                            // Belongs to this tap only, so a second tap cannot replace it.
+                            final DialogRef<MyBottomSheetDialog> dateTimeRef = new DialogRef<>();
+                            dateTimeRef.dialog = new SelectDateTimeDialog.Builder<>(getContext())
                                     .setTitleName("当地时间")
                                     .setOnItemClick(new OnItemClick<String>() {
                                         // On submit the chosen string is shown as a toast, and the
-                                        // dialog closes through the shared field.
+                                        // dialog that was submitted closes itself.
                                         @Override
                                         public void onSubmit(String s) {
                                             super.onSubmit(s);
                                             Utils.toast(s);
-                                            dialog.dismiss();
+                                            dateTimeRef.dialog.dismiss();
                                         }
                                     }).setModel(selectDateTimeDialogModel)
                                     .build();
-                            ((SelectDateTimeDialog) dialog).showDialog();
+                            ((SelectDateTimeDialog) dateTimeRef.dialog).showDialog();
                             break;
                         case SELECT_MINS_DIALOG:
                             SelectDateTimeDialogModelCopy model = new SelectDateTimeDialogModelCopy();
@@ -130,27 +134,34 @@
                             model.setRole(SelectDateTimeDialogModelCopy.DateTimeType.MIN, integer -> {
                                 return integer % 10 == 0 && integer != 0;
                             });
-                            dialog = new SelectMinsDialog.Builder<>(getContext())
+                            // Belongs to this tap only, as in the branch above.
+                            final DialogRef<MyBottomSheetDialog> minsRef = new DialogRef<>();
+                            minsRef.dialog = new SelectMinsDialog.Builder<>(getContext())
                                     .setTitleName("若航班延误，我们也会免费等候")
                                     .setOnItemClick(new OnItemClick<String>() {
                                         @Override
                                         public void onSubmit(String s) {
                                             super.onSubmit(s);
                                             Utils.toast(s);
-                                            dialog.dismiss();
+                                            minsRef.dialog.dismiss();
                                         }
                                     })
                                     .setModel(model)
                                     .build();
-                            ((SelectMinsDialog) dialog).showDialog();
+                            ((SelectMinsDialog) minsRef.dialog).showDialog();
                             break;
                         case IOS_CALL_PHONE_BOTTOM_DIALOG:
                             // Local adapter for this dialog only; inside this branch it hides the
                             // activity's adapter field.
                             MultiTypeAdapter adapter = new MultiTypeAdapter();
-                            // Two identical sample numbers are appended to the shared items list.
+                            // The shared items list outlives the dialog, so it is emptied first.
+                            // Every opening then lists exactly the two identical sample numbers
+                            // added here, however often the row has been tapped before.
+                            items.clear();
                             items.add(new IOSBottomData("000000-0000000"));
                             items.add(new IOSBottomData("000000-0000000"));
+                            // Belongs to this tap only; the row binder below dismisses through it.
+                            final DialogRef<MyBottomSheetDialog> phoneRef = new DialogRef<>();
                             adapter.register(IOSBottomData.class, new IOSBottomDataViewBinder(new OnItemClick<IOSBottomData>() {
                                 @Override
                                 public void onClick(IOSBottomData t) {
@@ -160,21 +171,24 @@
                                     if (!NiceUtil.isEmpty(t.getPhoneNumber())) {
                                         AppUtils.callPhone(context, t.getPhoneNumber());
                                     }
-                                    dialog.dismiss();
+                                    phoneRef.dialog.dismiss();
                                 }
                             }));
-                            dialog = new IOSRecyclerBottomDialog.Builder<>(getContext())
+                            phoneRef.dialog = new IOSRecyclerBottomDialog.Builder<>(getContext())
                                     .setAdapter(adapter)
                                     .setItems(items)
                                     .setTitleName("拨打示例公司客服电话")
                                     .build();
-                            ((IOSRecyclerBottomDialog) dialog).showDialog();
+                            ((IOSRecyclerBottomDialog) phoneRef.dialog).showDialog();
                             break;
                         case EDIT_DIALOG:
                             // The title suffix switches between the required and optional labels
                             // according to isMustHaveApproveReason, and the same rule gates
                             // submission below.
-                            planeMulitColorDialog = new EditViewDialog.Builder()
+                            // The confirm callback reads the text through editorRef, so it always
+                            // checks and echoes the editor it was pressed in.
+                            final DialogRef<EditViewDialog> editorRef = new DialogRef<>();
+                            editorRef.dialog = new EditViewDialog.Builder()
                                     .setDialogTitle("请填写审批意见" + (AdminViewRuleUtil.INS.isMustHaveApproveReason() ? "（必填）" : "（非必填）"))
                                     .setType(1)
                                     .setDialogConfirmText("提交")
@@ -184,7 +198,7 @@
 
                                     }).setViewsClickListener(() -> {
                                         //判断输入框是否为空
-                                        if (planeMulitColorDialog.editContent.isEmpty() && AdminViewRuleUtil.INS.isMustHaveApproveReason()) {
+                                        if (editorRef.dialog.editContent.isEmpty() && AdminViewRuleUtil.INS.isMustHaveApproveReason()) {
                                             // Empty text with a required reason stops here and
                                             // leaves the editor open.
                                             Utils.toast("请填写审批意见！");
@@ -193,8 +207,8 @@
                                         // Otherwise the entered text is echoed in a toast, the
                                         // editor is dismissed, and a confirmation dialog follows
                                         // whose buttons do nothing.
-                                        Utils.toast("获取输入的文本 ： " + planeMulitColorDialog.editContent);
-                                        planeMulitColorDialog.dismiss();
+                                        Utils.toast("获取输入的文本 ： " + editorRef.dialog.editContent);
+                                        editorRef.dialog.dismiss();
                                         DialogUtil.showDialog(context, "提示", "取消", "确定", "确定通过申请？",
                                                 new MyDialog.OnButtonClickListener() {
                                                     @Override
@@ -209,7 +223,7 @@
                                     });
                             // Shown through the fragment manager with a tag string, unlike the
                             // other branches, which call showDialog on the built dialog.
-                            planeMulitColorDialog.show(getSupportFragmentManager(), "去程");
+                            editorRef.dialog.show(getSupportFragmentManager(), "去程");
                             break;
                         default:
                             // Reached only by a TypeClass constant that is not listed in this
@@ -224,17 +238,14 @@
     }
 
     /**
-     * Most recent bottom-sheet dialog. It is cast to its concrete type at show time, and its
-     * submit and click callbacks read it to dismiss.
-     */
-    MyBottomSheetDialog dialog;
-
-
-    /**
-     * Editor dialog built in the EDIT_DIALOG branch. Its confirm callback reads editContent and
-     * dismisses through this field.
-     */
-    EditViewDialog planeMulitColorDialog;
+     * Carries one dialog from the tap that builds it to that dialog's own callbacks. The callbacks
+     * capture the DialogRef while the dialog is still being built and read dialog only once the
+     * user acts, by which time the branch has filled it. Create a new one for every dialog and
+     * never share it between taps.
+     */
+    private static class DialogRef<T> {
+        T dialog;
+    }
 
 
     @Override
